Setting a track as ringtone, notification or alarm sound leaves a new copy behind every time. The same track set twice on Android 10 and later gets a second entry in the shared Ringtones (or Notifications, Alarms) folder, so the device's sound pickers fill with duplicates. Below Android 10 the file is overwritten, but a second media entry is requested for the same path. That request may fail, and then the user is told the sound could not be set. Setting a track again should reuse the copy already there, refresh its content and entry, and make that the default.

The service handles each request in the same way whatever happened before. On Android 10 and later it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH taken from folder(type). It then writes the track through openOutputStream. Below Android 10 it writes the file into the public directory for that type and always calls insert on the collection from getContentUriForPath, with DATA set to the file's path. Nothing checks whether the media store already has an entry for that file.

The two branches go wrong in different ways. On Android 10 and later, a second insert with the same display name and relative path does not reuse the first row. The media store probably gives the new file a changed name such as "bell (1).mp3" and adds a second row. Setting "bell.mp3" as the ringtone three times leaves three copies in Ringtones. All of them carry IS_RINGTONE, so all of them show up in the ringtone picker. Below Android 10 the FileOutputStream replaces the file at the same path, so no new file appears. The insert of a second row with the same DATA, though, probably either adds a duplicate entry or returns null. When it returns null, sound stays null, result keeps its ACTION_ERROR value, and the screens get ERROR even though the file was written.

Both cases have one fix: before inserting, ask the media store for the entry that already stands for this file. If there is one, use it. I add a small private helper that queries a collection for the _ID column with a selection and its arguments. It returns the content Uri of the first row, built with ContentUris.withAppendedId, or null if there is none. The Cursor goes in a try-with-resources. The file already uses that construct for its streams, and Cursor is Closeable, so the query can never leak a cursor. This needs two imports, android.content.ContentUris and android.database.Cursor.

On Android 10 and later the lookup selects on DISPLAY_NAME and RELATIVE_PATH together. The stored RELATIVE_PATH carries a trailing slash, so the argument is folder(type) followed by "/", not the bare folder name that goes into the insert. If a row is found, it is updated with the values from describe, which keeps the title and the type flags current. DISPLAY_NAME and RELATIVE_PATH are only put into the values when a new row is inserted, because an existing row already has them. Below Android 10 the lookup selects on DATA equal to the file's absolute path, in the collection from getContentUriForPath, and the found row is updated the same way. I compute the path and the collection once, since the present code calls file.getAbsolutePath() twice and the lookup would add a third call.

Why not delete the old entry and insert afresh? That would also avoid duplicates. But the old row's Uri may be the device's current default sound for that type, and deleting it would leave the setting pointing at nothing until the new Uri is set. The same goes for an earlier copy the user picked by hand in another setting. Reusing the row keeps its Uri, so anything that refers to it still works, and setActualDefaultRingtoneUri just stores the same Uri again. Changing the display name to something unique on every call would only hide the duplicates, not stop them.

Rewriting an existing file through the content resolver needs one more change. openOutputStream(sound) opens in mode "w", and on several Android versions "w" does not truncate. If the earlier copy was longer than the new content, its tail would stay after the new bytes. That can happen when the same file name in another playlist folder holds a different recording. I open with "wt", which truncates explicitly. For a freshly inserted, empty row that changes nothing. Below Android 10 FileOutputStream already truncates, so that branch needs no such change.

The failure path on Android 10 and later deletes the row when the copy throws an IOException. With reuse, that row may be an earlier copy whose content has just been truncated. Keeping a half-written or empty file as a "sound" is worse than removing it, so the delete stays for both new and reused rows. The comment now says that an earlier copy being rewritten is removed too, so it is no longer only a new row. The SecurityException catch stays as it is. If the query finds a row this app is not allowed to update, the update throws, the request ends in ERROR and nothing is duplicated. That is no worse than today.

There is one edge case in the present code that I must not turn into a crash. Uri.getLastPathSegment() can return null, for example for an address with no path. Today, on Android 10 and later, that only puts a null DISPLAY_NAME into the values and the media store picks a name. Binding a null selection argument in a query would throw IllegalArgumentException, which is not caught and would take the service down. So on that branch the lookup runs only when name is not null, and otherwise the code falls back to the insert as before. Below Android 10, new File(dir, name) already fails on a null name before the lookup is reached, so the lookup adds no new failure there.

Take one example. "bell.mp3" has already been set once as the alarm on Android 11, leaving a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Alarms/". Today a second request inserts another row, probably named "bell (1).mp3", copies into it and makes it the default. The old row stays. With the change, the query finds the existing row's id, updates its title and flags, truncates and rewrites its content, and makes that Uri the default again. Alarms still holds one file. On Android 9, the same second request overwrites /…/Alarms/bell.mp3 as today, finds the row whose DATA is that path, updates it and sets it as the default. It no longer depends on what a duplicate insert returns.

The flags cannot conflict on reuse, because folder(type) ties each type to its own folder. A file found under Alarms/ was put there as an alarm, and describe marks it again with IS_ALARM true and the others false. The callers build the intent in the same way as today and still receive RINGTONE_SET or ERROR through the local broadcast. The extras and the actions keep their names. The class comment now mentions that an earlier copy is reused, since it currently says the track is always copied anew.

A test should set the same asset twice for each type and check that the audio collection holds one row under the matching relative path, and that the two Uris returned as defaults are equal. It should also set a shorter file over a longer one with the same name and check that the stored size matches the shorter file. On a device below Android 10, setting twice should send RINGTONE_SET both times. A request whose address has no last path segment should still not crash the service.

@@ -1,8 +1,10 @@
 package com.mivorio.dev822360.app1056216;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
 /**
  * Sets a track as the ringtone, the notification sound or the alarm sound: copies it to the
  * matching folder of the shared storage through MediaStore (from Android 10 on) or by its path (below),
- * and makes it the default sound of that type. Then it sends RINGTONE_SET, or ERROR when it could not, to the screens'
+ * and makes it the default sound of that type. A copy of the same file that a previous call left in that folder is
+ * rewritten and reused, so setting a track again adds no duplicate to the device's sounds.
+ * Then it sends RINGTONE_SET, or ERROR when it could not, to the screens'
  * SetRingtoneReceiver.
  */
 public class SetRingtoneService extends IntentService {
@@ -55,15 +59,25 @@
                 ContentValues values = describe(item, name, type);
                 Uri sound;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Shared storage: MediaStore makes the file under RELATIVE_PATH; the track is written through it.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder(type));
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Shared storage: MediaStore makes the file under RELATIVE_PATH, or already has it from an earlier
+                    // call; the track is written through it.
+                    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // The stored RELATIVE_PATH ends with a slash.
+                    sound = name == null ? null : find(collection,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                            name, folder(type) + "/");
+                    if (sound == null) {
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder(type));
+                        sound = getContentResolver().insert(collection, values);
+                    } else
+                        getContentResolver().update(sound, values, null, null);
                     if (sound != null)
-                        try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                        // "wt" truncates, so nothing of a longer earlier copy stays behind the track.
+                        try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                             copy(item, assetFolder, out);
                         } catch (IOException e) {
-                            // Nothing is left of a track that could not be read.
+                            // Nothing is left of a track that could not be read, not even an earlier copy being rewritten.
                             getContentResolver().delete(sound, null, null);
                             throw e;
                         }
@@ -76,8 +90,15 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         copy(item, assetFolder, out);
                     }
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    String path = file.getAbsolutePath();
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                    // The file was overwritten in place: its earlier entry, if any, describes it again.
+                    sound = find(collection, MediaStore.MediaColumns.DATA + "=?", path);
+                    if (sound == null)
+                        sound = getContentResolver().insert(collection, values);
+                    else
+                        getContentResolver().update(sound, values, null, null);
                 }
                 if (sound != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -88,6 +109,13 @@
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** The entry of that collection that matches the selection, or null when the media store has none. */
+    private Uri find(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
     }
 
     /** The folder of the shared storage for sounds of that type. */
